The secure protocols test confuses a SecureProtocols value that does not exist with one that is stored. When neither registry root holds the value, the test lists all five protocols as enabled, which misleads whoever reads the result. It should show the existing "not set correctly" message and still fail. A stored mask with its top bit set is treated as missing, so the other root is read instead, and applying the recommendation discards the mask's unrelated bits. Such a mask should be honoured and those bits kept. Running the test again must never leave an earlier pass standing.

The root of the trouble is that one int carries two meanings. getSecureProtocols(int from) returns -1 when valueExists reports 0, and otherwise returns whatever getDWORDValue gives. A DWORD has 32 usable bits and so does a Java int, so no value is left over to mean "absent". Every place that then asks whether the result is below zero, or uses it as a mask without asking, can go wrong in its own way.

The most noticeable case is in runTests. It takes the result of the no-argument getSecureProtocols and tests it bit by bit without first checking for absence. As a mask, -1 has every bit on, so a value missing in both roots matches the SSL2 branch, sets accepted to false, and then goes to getProtocolsString as if it were real. The comment there says as much: it is listed as all five protocols. The failure is right, but the explanation is wrong, because nothing is stored at all.

The second case is the fallback. The no-argument overload reads root 3 and turns to root 1 when val < 0. That condition is wider than "missing in root 3": it also catches any stored mask whose top bit is on. The preferred root then holds a perfectly readable value, and the result still comes from the other one, against the comment that says root 1 is for a value missing in root 3.

The third case is in setRecommended, which combines the old bits with CLEAR_MASK only when src >= 0. CLEAR_MASK exists so that everything except the older protocol flags survives. For a negative src that step is skipped and res stays at plain REQUIRED_MASK, so all unrelated bits are dropped. The installer calls this method for root 3 and then for root 1, so the loss can happen in either.

A smaller flaw sits in the same chain of conditions in runTests. It assigns accepted in five branches and has no final else. A mask with none of the five flags leaves accepted as it was. On a fresh object that is false, which is correct by luck, but if the same object ran before with a good mask, the old true remains beside a new and different mask. Since I have to rework how the mask reaches this code, I want the verdict to be computed from the mask every time.

Take a stored 0x80000880 in root 3, which is TLS 1.0, TLS 1.2 and the top bit. As an int it is -2147481472. Today setRecommended sees a negative src, leaves res at 2048 and writes 2048, so the top bit is gone. With presence tracked separately, the value goes through CLEAR_MASK, which removes the 128, and REQUIRED_MASK, which is already on. The result is 0x80000800: TLS 1.0 off, TLS 1.2 on, top bit kept.

Now take 0x80000800 in root 3 and nothing in root 1. Today val is negative, root 1 is consulted, that gives -1, and the test fails with all five protocols listed although only TLS 1.2 is on. Under the new lines root 3 answers, the protocol bits equal 2048, the test passes, and the list is built from the mask that is really there. If neither root holds a value, the result is a failure with the localized message.

For the representation I choose an Integer that is null when the value is absent, kept in private helpers. readSecureProtocols does the registry work for one root, and findSecureProtocols applies the order of roots 3 and 1. Picking a different sentinel such as Integer.MIN_VALUE only moves the collision, since that is also a possible DWORD. Widening to long would work, but then the mask needs a cast wherever it is passed on as an int, and null says "nothing stored" more plainly.

The two public getSecureProtocols methods keep their signatures and still return -1 for a missing value, because other code may probably depend on that. They become thin wrappers that translate null into NOT_STORED. One ambiguity stays for their callers: a stored mask with all 32 bits on still looks like absence through an int. I would rather state that in the comment than change the contract. Inside the class nothing needs those wrappers any more.

The no-argument overload does change for one input: when root 3 holds a mask with its top bit on, it returns that mask instead of whatever root 1 has. That is part of the wanted outcome and not a side effect, since the preferred root should win whenever it holds something. The info line with "Secure protocols: " moves along with the search, so runTests still produces it, and it still shows -1 when nothing is found.

For the verdict I replace the chain with a single comparison in isAccepted. PROTOCOL_MASK is the four flags that CLEAR_MASK removes plus REQUIRED_MASK, which makes 2728. Masking with it and comparing to 2048 accepts exactly what the chain accepts: TLS 1.2 on and none of the older four. For 2176 the masked value is 2176, so it fails; for 0 it is 0, so it fails as well, whatever an earlier run said. Adding a final else would cure the stale flag too, but the comparison states the rule in one place and builds on constants already there.

For the missing case I reuse testIESecureProtocol.notSetCorrectly, the message the catch block already resolves. It describes the situation well enough and needs no new text in any language. Throwing an exception from the search to land in that catch would be shorter, but an absent value is an ordinary state of a registry and not a registry error. A stored mask with no protocol flag still gives an empty list, as the comment on getProtocolsString says; that is a separate question about wording and I leave it alone.

In setRecommended the write condition needs care. Today a missing value differs from res because -1 is not 2048, so it is written. With an Integer I have to spell that out: write when src is null, or when its int value differs from res. Comparing through intValue also keeps clear of any doubt about object identity. A stored 2048 remains untouched, and a missing value still gets plain 2048. I assume createDWORDValue takes a negative int as the raw 32 bits, just as getDWORDValue probably returns them; that still has to be checked against the registry service.

A test should use a registry service that can be filled per root. It should pin down that an empty registry gives the message and a failure, that 0x80000800 in root 3 wins over 2176 in root 1 and passes, and that a run on 2048 followed by a run on 0 ends as not accepted. For setRecommended it should check that 0x80000880 becomes 0x80000800, that 2176 becomes 2048, that an absent value becomes 2048, and that a stored 2048 causes no write. The public methods should still return -1 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks and adjusts the SecureProtocols DWORD under the Internet Settings registry key, a bit
  * mask in which each protocol constant below is one flag. runTests reads the mask through
- * getSecureProtocols, which prefers root 3 and falls back to root 1. It stores a readable protocol
- * list in actual and a pass flag in accepted, which getActual and isSuccessful return, so runTests
+ * findSecureProtocols, which prefers root 3 and falls back to root 1 only when root 3 holds no
+ * value. It stores a readable protocol list in actual, or a localized message when neither root
+ * holds a value, and a pass flag in accepted, which getActual and isSuccessful return, so runTests
  * must run first. The static setRecommended rewrites the mask in a given root so that TLS 1.2 is
  * the only one of these five flags left on, and keeps any other bits.
  */
@@ -34,6 +35,15 @@
 	 * REQUIRED_MASK leaves TLS 1.2 as the only protocol flag set.
 	 */
 	public static final int		CLEAR_MASK		= ~(SSL2 | TLS11 | TLS10 | SSL3);
+	/**
+	 * All five protocol flags; the other bits of the stored mask do not matter to this test.
+	 */
+	private static final int	PROTOCOL_MASK	= ~CLEAR_MASK | REQUIRED_MASK;
+	/**
+	 * Returned by the getSecureProtocols methods for an absent value. A stored mask can have the
+	 * same bits, so this class itself works with the Integer results, where null means absent.
+	 */
+	private static final int	NOT_STORED		= -1;
 
 	/**
 	 * Filled by runTests; null until it has run, and accepted stays false until then.
@@ -81,33 +91,19 @@
 	{
 		try
 		{
-			int val = IESecureProtocolsTest.getSecureProtocols();
-			// The older protocols are checked first, so any one of them rejects the mask even when
-			// TLS 1.2 is on, and a mask with none of the five flags leaves accepted unchanged. A
-			// value missing in both roots comes back as -1, which has every bit set, so it is
-			// rejected here and listed as all five protocols.
-			if ((val & SSL2) != 0)
-			{
+			Integer mask = findSecureProtocols();
+			if (mask == null)
+			{
+				// Neither root holds the value, so there is no mask to list protocols from.
+				actual = InitState.dataRegistry.resolveApplicationMessage("testIESecureProtocol.notSetCorrectly");
 				accepted = false;
 			}
-			else if ((val & SSL3) != 0)
-			{
-				accepted = false;
-			}
-			else if ((val & TLS10) != 0)
-			{
-				accepted = false;
-			}
-			else if ((val & TLS11) != 0)
-			{
-				accepted = false;
-			}
-			else if ((val & TLS12) != 0)
-			{
-				accepted = true;
-			}
-
-			actual = getProtocolsString(val);
+			else
+			{
+				// Both results are set on every run, so nothing is left over from an earlier one.
+				actual = getProtocolsString(mask.intValue());
+				accepted = isAccepted(mask.intValue());
+			}
 		}
 		catch (Exception x)
 		{
@@ -117,6 +113,15 @@
 			accepted = false;
 		}
 		InstallationLog.info("IESecureProtocolsTest: actual = " + actual + ", accepted = " + accepted);
+	}
+
+	/**
+	 * True only when TLS 1.2 is the one protocol flag that is on: 2048 passes, while 2176 (TLS 1.0
+	 * plus TLS 1.2) and 0 do not.
+	 */
+	private static boolean isAccepted(int val)
+	{
+		return (val & PROTOCOL_MASK) == REQUIRED_MASK;
 	}
 
 	/**
@@ -194,14 +199,28 @@
 	}
 
 	/**
-	 * Returns -1 when the value is absent in root from, so callers can tell a missing value from a
-	 * stored mask; the no-argument overload uses this to fall back to another root.
+	 * Returns -1 when the value is absent in root from. Other negative results are stored masks
+	 * with the top bit set; a stored mask with all 32 bits set cannot be told from a missing value
+	 * here.
 	 */
 	public static int getSecureProtocols(int from) throws Exception
+	{
+		return maskOrNotStored(readSecureProtocols(from));
+	}
+
+	private static int maskOrNotStored(Integer mask)
+	{
+		return mask == null ? NOT_STORED : mask.intValue();
+	}
+
+	/**
+	 * Returns the mask stored in root from, or null when the value is absent there.
+	 */
+	private static Integer readSecureProtocols(int from) throws Exception
 	{
 		RegistryService registry = RegistryServiceFactory.getInstance().getRegistryService();
 		if (registry.valueExists(from, SECURE_REGISTRY_PATH, SECURE_REGISTRY_VALUE) == 0)
-			return -1;
+			return null;
 		int val = registry.getDWORDValue(from, SECURE_REGISTRY_PATH, SECURE_REGISTRY_VALUE);
 		SwLogger.fine("Secure protocols from " + from + ": " + getProtocolsString(val));
 		return val;
@@ -209,12 +228,21 @@
 
 	public static int getSecureProtocols() throws Exception
 	{
-		// read from root 3 first, fall back to root 1 if the value is missing there
-		int val = getSecureProtocols(3);
-		if (val < 0)
-			val = getSecureProtocols(1);
-		InstallationLog.info("Secure protocols: " + val);
-		return val;
+		return maskOrNotStored(findSecureProtocols());
+	}
+
+	/**
+	 * Returns the mask that counts for this test, or null when neither root holds the value.
+	 */
+	private static Integer findSecureProtocols() throws Exception
+	{
+		// read from root 3 first, fall back to root 1 only if the value is missing there; a
+		// negative mask is a stored one with the top bit set and must not trigger the fallback
+		Integer mask = readSecureProtocols(3);
+		if (mask == null)
+			mask = readSecureProtocols(1);
+		InstallationLog.info("Secure protocols: " + maskOrNotStored(mask));
+		return mask;
 	}
 
 	public static void setRecommended(int from)
@@ -222,13 +250,14 @@
 		try
 		{
 			// get setting, only write secure protocols if they differ from the recommended value
-			int src = getSecureProtocols(from);
+			Integer src = readSecureProtocols(from);
 			// Example: a stored 2176 (TLS 1.0 plus TLS 1.2) becomes 2048 and is written. A stored
-			// 2048 stays equal, so nothing is written. A missing value (-1) writes plain 2048.
+			// 2048 stays equal, so nothing is written. A stored 0x80000880 keeps its top bit and
+			// becomes 0x80000800. A missing value (null) writes plain 2048.
 			int res = REQUIRED_MASK;
-			if (src >= 0)
-				res = (src & CLEAR_MASK) | REQUIRED_MASK;
-			if (src != res)
+			if (src != null)
+				res = (src.intValue() & CLEAR_MASK) | REQUIRED_MASK;
+			if (src == null || src.intValue() != res)
 			{
 				RegistryService registry = RegistryServiceFactory.getInstance().getRegistryService();
 				registry.createDWORDValue(from, SECURE_REGISTRY_PATH, SECURE_REGISTRY_VALUE, res);
